When someone types more characters than the mask has `#` slots, the extra ones are hidden, but cursor offsets among them map to the very start of the field. The cursor can therefore jump to the front, and selections can cover the wrong text. Those offsets should map to just after the last character that is shown.

A mask with no `#` at all, including an empty one, is accepted silently, and the field then seems to ignore typing. Creating the transformation with such a mask should fail immediately with an `IllegalArgumentException` that quotes the mask and explains the problem. Input that fits must behave as before.

The transformation builds `originalToFormatted`, a table that gives a position in the masked output for each offset in the typed text. While the loop walks the mask, an entry is written only when a slot actually takes a character. After the loop, one more entry is written, at `raw.length`. If the text is longer than the number of slots, the offsets from the first hidden character up to, but not including, `raw.length` are never written. An `IntArray` starts out with zeros, so all of those offsets point to the front of the field. The comment in the loop even says that those entries stay 0.

Take the mask `##-##` with the input `12345`. The output is `12-34`, `original_index` ends at 4, and `end` is 5. Today offsets 0 to 3 map to 0, 1, 3 and 4, offset 4 maps to 0, and offset 5 maps to 5. One step left from the end of the text therefore sends the cursor to the start of the field. A selection from offset 1 to offset 4 becomes 1 to 0, which runs backwards over the wrong character. With the change, offset 4 maps to 5, so the table never decreases, and the same selection covers everything from position 1 to the end.

The value needed for the hidden offsets is already computed: `end` is the position just after the last placed character. I only have to write it to every offset from `original_index` to `raw.length`, instead of to the last offset alone. When all the input fits, `original_index` equals `raw.length`, so the range holds a single offset and the result is the same as today. For `12` under `##-##`, offset 2 still maps to 2, before the dash. For empty input the range is just offset 0, and `end` is 0.

I considered rejecting text that is too long, or cutting it. Text that is too long is something a user can produce by typing or pasting, so throwing from `filter` would turn a harmless keystroke into a crash. Cutting is not possible here either, because a visual transformation only changes what is displayed, not the stored value. Hiding the surplus is the present behaviour, and I keep it. Only the cursor positions need to be sensible.

A mask without any `#` is a different kind of mistake, because it comes from the code or configuration that supplies the mask, not from the user. Today `XX-XX` displays `XX-XX` whatever is typed, and nothing tells the developer why. I check this in an `init` block, so that the failure appears where the mask is passed in and not during a later call to `filter`. For `XX-XX` the message reads: Mask "XX-XX" has no '#' slot, so typed characters would never be shown. The loop and the check must agree on which character is a slot, so both use one constant.

An empty mask is rejected too, since it also has no slot and hides all input. This is the one change that could surprise a caller. If a screen passes an empty mask while it waits for the real one to load, it would now throw, so this still has to be checked where masks are supplied. `PhoneMaskTransformation` creates the class directly, so the exception reaches its callers, and its KDoc should state both the exception and the treatment of surplus characters. The comments that describe the zero entries and the end offset also have to change.

A test should pin down offsets 4 and 5 for `12345` under `##-##`, both mapping to 5, and a longer input such as `123456`, where offsets 4 to 6 all map to 5. It should also cover `12` and empty input, to show that fitting text keeps its mapping. For the mask check, `XX-XX` and an empty string should both throw `IllegalArgumentException`, with the mask quoted in the message. `MaskOffsetMapping` probably reads the table entries as they are, and the tests should go through the returned `TransformedText` to confirm that.

@@ -7,12 +7,25 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 
-// Shows the input through a mask: every '#' takes the next typed character,
+// The mask character that takes one typed character.
+private const val MASK_SLOT: Char = '#'
+
+// Shows the input through a mask: every MASK_SLOT takes the next typed character,
 // slots not filled yet show a '0' in the given colour.
+// Typed characters beyond the last slot are not shown, and the cursor offsets among them
+// all map to just after the last character that is shown.
+// A mask without any slot could never show what is typed, so it is rejected on creation.
 private class MaskVisualTransformation(
     val mask: String,
     val color: Color
 ) : VisualTransformation {
+    init {
+        // Fails where the mask is passed in, not later as a field that seems to ignore typing.
+        require(mask.contains(MASK_SLOT)) {
+            "Mask \"$mask\" has no '$MASK_SLOT' slot, so typed characters would never be shown"
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val raw: String = text.text
         val annotatedString: AnnotatedString.Builder = AnnotatedString.Builder()
@@ -26,8 +39,8 @@
         // mask.length.
         for (maskChar in mask) {
             formattedToOriginal[formatted_index_] = original_index
-            if (maskChar == '#') {
-                // Input longer than the '#' slots is not shown, and those entries stay 0.
+            if (maskChar == MASK_SLOT) {
+                // Input longer than the slots is not shown; its entries are set after the loop.
                 if (original_index < raw.length) {
                     originalToFormatted[original_index] = formatted_index_
                     annotatedString.append(raw[original_index])
@@ -44,14 +57,17 @@
         }
         formattedToOriginal[formatted_index_] = original_index
 
-        // The end of the original text maps to just after its last placed character
+        // Every offset from the first character not placed up to the end of the original text
+        // maps to just after the last placed character. If all input fits, that is only the end.
         var end: Int = 0
         // Mask "##-##" with input "12" shows "12-00" and gives end 2, so the cursor sits before
-        // the dash.
+        // the dash. Input "12345" shows "12-34" and gives end 5, for offset 4 as well as 5.
         if (raw.length != 0 && original_index > 0) {
             end = originalToFormatted[original_index - 1] + 1
         }
-        originalToFormatted[raw.length] = end
+        for (offset in original_index..raw.length) {
+            originalToFormatted[offset] = end
+        }
 
         val formatted = annotatedString.toAnnotatedString()
         return TransformedText(
@@ -61,5 +77,12 @@
     }
 }
 
-/** The phone field's mask: PhoneInput's name for MaskVisualTransformation. */
+/**
+ * The phone field's mask: PhoneInput's name for MaskVisualTransformation.
+ *
+ * Characters typed beyond the last '#' of [mask] are not shown, and cursor offsets among them
+ * map to just after the last character that is shown.
+ *
+ * @throws IllegalArgumentException if [mask] has no '#', because nothing typed could be shown.
+ */
 internal fun PhoneMaskTransformation(mask: String, color: Color): VisualTransformation = MaskVisualTransformation(mask, color)
